Reading rows into ArtWorkItem objects is on the path every artwork list and progress refresh goes through. The in-place readEntity overload, which refreshes an object the caller already holds, currently builds a complete throwaway ArtWorkItem for each row and then copies its eight fields across. That is one allocation and a round of getter and setter calls per row, for no gain. I want refreshing to read the columns straight into the existing object, with the same values, the same NULL handling and the same ImageBean conversion. The two read paths should also stop repeating the per-column NULL checks.

The refresh overload, readEntity(Cursor, ArtWorkItem, int), calls readEntity(cursor, offset) to get a new ArtWorkItem. It then calls eight setters on the caller's entity, each fed by the matching getter on that temporary object. The temporary object becomes garbage as soon as the method returns. Nothing about it is needed: the values it carries come from the cursor, and the setters could receive them directly.

This overload is probably what greenDAO's refresh and reload paths use whenever the object already exists in memory. So the cost is paid once per row on screens that keep their items current while the user paints. One short-lived object per row is small alone, but on a mobile heap it adds up to steady allocation during scrolling and progress updates.

The fix is to read each column into a local and assign the locals to the entity, with no intermediate ArtWorkItem. The column reads stay exactly as they are now: the same offsets from 0 to 7, the same isNull check before each getter, and the same imageBeanConverter.convertToEntityProperty call on the IMAGE_BEAN text.

The present refresh has one property I want to keep. Because it builds the whole temporary object before touching the entity, a failure while reading leaves the caller's entity unchanged. The most plausible failure is the ImageBean converter throwing on bad text. If I wrote each column into the entity as soon as it was read, a bad IMAGE_BEAN value would leave an entity with the new path, steps and time but the old ImageBean. Reading all eight values into locals first and only then calling the setters keeps the all-or-nothing behaviour without the allocation. Locals live in registers or on the stack, so this costs nothing.

I could instead copy the eight isNull/get blocks from the creating readEntity into the refresh method. That would give two hand-written sets of eight column decoders that must stay in step, the same trap the file already warns about for the two bindValues methods. I prefer four small private helpers, readString, readInteger, readLong and readImageBean. Each takes the cursor and an absolute index, returns null when the column is NULL, and otherwise returns the value from getString, getInt, getLong or the converter.

Both readEntity overloads then use the helpers, so the decoding of a column is written once. The creating overload shrinks from about sixty lines of index variables and if/else pairs to a single constructor call whose arguments are the eight helper calls. Java evaluates constructor arguments left to right, so the columns are still read in order from offset + 0 to offset + 7. The constructor still receives the same eight values in the same order.

readKey does the same isNull/getString dance on offset + 0. It becomes a call to readString, which keeps the key path identical to how imgPath is read in readEntity. The three string-returning decodings (key, paths, JSON) then cannot drift apart.

The helpers for plain values are static, because they touch only the cursor. readImageBean is an instance method because it needs the shared imageBeanConverter field. That matters: the doc comment on that field says the same instance handles both writing and reading IMAGE_BEAN, and this stays true.

The boxing is unchanged. readInteger returns cursor.getInt boxed into an Integer, exactly what the old assignment to an Integer local did, and readLong does the same for Long. The JIT will very probably inline such small helpers, so the creating path gets no slower. Its bytecode gets shorter, which helps inlining of readEntity itself at its call sites.

An example with offset 0: a row with ORIGINAL_FILE_PATH "a.png", CURRENT_STEP 12, TOTAL_STEP 40, CREATED_TIME 1700000000000 and NULL in every other column. Today the refresh builds ArtWorkItem("a.png", null, null, null, 12, 40, 1700000000000L, null) and then sets each of those eight values onto the entity. Afterwards the entity holds imgPath "a.png", clickJson null, currentStep 12, totalStep 40, createdTime 1700000000000 and imageBean null. With the new lines the entity ends with exactly the same eight values, set in the same order from setImgPath to setImageBean, but no second ArtWorkItem exists.

With offset 3, as when these columns follow three others in a joined query, the old code reads CREATED_TIME from index 3 + 6 = 9, and readLong(cursor, offset + 6) reads index 9 too. The example in the readEntity doc comment stays correct. I only reword the sentence about isNull checks so it says the check now happens inside the helpers.

One assumption needs checking. Today the refresh path runs values through the ArtWorkItem constructor and then through its getters before they reach the setters. If that constructor or those getters transform values, for example by substituting a default time for a null createdTime, going straight to the setters would skip that step. They are probably plain field assignments, since the rest of this class treats null fields as meaningful and binds them as SQL NULL. I will confirm that before relying on it.

Nothing visible to callers changes. DaoMaster still calls the static createTable, DaoSession still constructs the DAO with the same two arguments, and the Properties ordinals, the column order, the SQL and both bindValues methods are untouched. The stored format of IMAGE_BEAN is the same, because only reading is affected and it goes through the same converter call.

A test should insert rows covering each nullable column, both NULL and non-NULL. It should then load each row as a fresh entity and refresh a pre-populated entity from the same cursor, and assert that the two agree field by field. One case should start the refreshed entity with non-null values everywhere and read a row that is mostly NULL, to pin down that refreshing overwrites with null rather than keeping stale values. Another should read at a non-zero offset, to pin the offset arithmetic. A last case should make the converter fail on the IMAGE_BEAN text and check that the refreshed entity keeps all of its previous values, as it does today.

@@ -135,68 +135,46 @@
 
     /**
      * Reads one row starting at column offset, so it also works when this entity's columns follow
-     * other columns in a query. Each column is checked with isNull first, so a NULL stays null
-     * instead of becoming 0 or an empty value. For example, with offset 3 the CREATED_TIME column
-     * is read from index 9.
+     * other columns in a query. Each column goes through a read helper that checks isNull first,
+     * so a NULL stays null instead of becoming 0 or an empty value. For example, with offset 3 the
+     * CREATED_TIME column is read from index 9.
      */
     @Override
     public ArtWorkItem readEntity(Cursor cursor, int offset) {
-        int imgPathIndex = offset + 0;
-        String imgPath;
-        if (cursor.isNull(imgPathIndex)) imgPath = null;
-        else imgPath = cursor.getString(imgPathIndex);
-
-        int clickJsonIndex;
-
-        clickJsonIndex = offset + 1;
-        String clickJson;
-        if (cursor.isNull(clickJsonIndex)) clickJson = null;
-        else clickJson = cursor.getString(clickJsonIndex);
-
-        int colorJsonIndex;
-
-        colorJsonIndex = offset + 2;
-        String colorJson;
-        if (cursor.isNull(colorJsonIndex)) colorJson = null;
-        else colorJson = cursor.getString(colorJsonIndex);
-
-        int saveFilePathIndex;
-
-        saveFilePathIndex = offset + 3;
-        String saveFilePath;
-        if (cursor.isNull(saveFilePathIndex)) saveFilePath = null;
-        else saveFilePath = cursor.getString(saveFilePathIndex);
-
-        int currentStepIndex;
-
-        currentStepIndex = offset + 4;
-        Integer currentStep;
-        if (cursor.isNull(currentStepIndex)) currentStep = null;
-        else currentStep = cursor.getInt(currentStepIndex);
-
-        int totalStepIndex;
-
-        totalStepIndex = offset + 5;
-        Integer totalStep;
-        if (cursor.isNull(totalStepIndex)) totalStep = null;
-        else totalStep = cursor.getInt(totalStepIndex);
-
-        int createdTimeIndex;
-
-        createdTimeIndex = offset + 6;
-        Long createdTime;
-        if (cursor.isNull(createdTimeIndex)) createdTime = null;
-        else createdTime = cursor.getLong(createdTimeIndex);
-
-        int imageBeanIndex;
-
-        imageBeanIndex = offset + 7;
-        ImageBean imageBean;
-        if (cursor.isNull(imageBeanIndex)) imageBean = null;
-        else imageBean = this.imageBeanConverter.convertToEntityProperty(cursor.getString(imageBeanIndex));
-
-        return new ArtWorkItem(imgPath, clickJson, colorJson, saveFilePath, currentStep, totalStep, createdTime, imageBean);
-
+        // Arguments are evaluated left to right, so columns are still read from offset + 0 upwards.
+        return new ArtWorkItem(
+                readString(cursor, offset + 0),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readInteger(cursor, offset + 4),
+                readInteger(cursor, offset + 5),
+                readLong(cursor, offset + 6),
+                readImageBean(cursor, offset + 7));
+    }
+
+    /**
+     * Column read helpers shared by readKey and both readEntity methods, so every path decodes a
+     * column the same way. Each takes an absolute cursor index and returns null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return cursor.getLong(index);
+    }
+
+    private ImageBean readImageBean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return this.imageBeanConverter.convertToEntityProperty(cursor.getString(index));
     }
 
     /**
@@ -205,9 +183,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        int i = offset + 0;
-        if (cursor.isNull(i)) return null;
-        return cursor.getString(i);
+        return readString(cursor, offset + 0);
     }
 
     /**
@@ -220,20 +196,30 @@
     }
 
     /**
-     * Refreshes an existing object in place. It reads a fresh ArtWorkItem and copies each field
-     * over, so callers holding this instance see the row's current values.
+     * Refreshes an existing object in place, so callers holding this instance see the row's
+     * current values. All columns are read into locals before any setter runs, so a failing
+     * ImageBean conversion still leaves the entity untouched, and no throwaway ArtWorkItem is
+     * built for each refreshed row.
      */
     @Override
     public void readEntity(Cursor cursor, ArtWorkItem entity, int offset) {
-        ArtWorkItem read = readEntity(cursor, offset);
-        entity.setImgPath(read.getImgPath());
-        entity.setClickJson(read.getClickJson());
-        entity.setColorJson(read.getColorJson());
-        entity.setSaveFilePath(read.getSaveFilePath());
-        entity.setCurrentStep(read.getCurrentStep());
-        entity.setTotalStep(read.getTotalStep());
-        entity.setCreatedTime(read.getCreatedTime());
-        entity.setImageBean(read.getImageBean());
+        String imgPath = readString(cursor, offset + 0);
+        String clickJson = readString(cursor, offset + 1);
+        String colorJson = readString(cursor, offset + 2);
+        String saveFilePath = readString(cursor, offset + 3);
+        Integer currentStep = readInteger(cursor, offset + 4);
+        Integer totalStep = readInteger(cursor, offset + 5);
+        Long createdTime = readLong(cursor, offset + 6);
+        ImageBean imageBean = readImageBean(cursor, offset + 7);
+
+        entity.setImgPath(imgPath);
+        entity.setClickJson(clickJson);
+        entity.setColorJson(colorJson);
+        entity.setSaveFilePath(saveFilePath);
+        entity.setCurrentStep(currentStep);
+        entity.setTotalStep(totalStep);
+        entity.setCreatedTime(createdTime);
+        entity.setImageBean(imageBean);
     }
 
     @Override
